A vote item accepts any number for its join, comment, discard and report totals, for the left and right vote counts, and for the left and right common-voter numbers. A negative value is kept and handed back unchanged, so a screen can show something like "-1" comments, and a side's percentage can fall below zero. None of these figures can sensibly be negative. Giving any of the eight a negative value should leave it at 0, without raising an error. Zero and positive values must keep behaving exactly as they do today.

The eight numeric setters involved all do the same thing: they assign the argument straight to the field. The getters next to them return that field untouched, so whatever goes in comes out. That is fine for a tally that is zero or more, but nothing stops a value like -1 from being stored, and from then on every reader has to cope with a number that has no meaning. A vote cannot have fewer than no comments or fewer than no votes on one side.

The readers do not cope with it. The detail screen formats the comment count directly into its text, the person list does the same with the join count, and the vote list does so with the right-hand number. The detail screen also works out the left share as `getLCount() * 100 / total`, guarding only against a total of zero. A bad value could plausibly arise from a decrement made once too often when a vote is withdrawn or switched, or from inconsistent data being copied in, though which of these really occurs still has to be checked.

Take a left count of -1 and a right count of 4, and assume the total is the sum of the two, which is probably how the detail screen gets it. Today `setLCount(-1)` stores -1, the total is 3, and the share is -100 / 3, which integer division makes -33. With negatives held at 0, `setLCount(-1)` stores 0, the total is 4, and the left share is 0. That is a sensible figure for a side nobody has chosen. Similarly, `setCommentCount(-1)` followed by `getCommentCount()` gives -1 now and will give 0, while `setCommentCount(7)` gives 7 in both cases.

I considered throwing an `IllegalArgumentException` instead. It would expose the faulty caller sooner, but this object carries display data, and a miscounted tally is a poor reason to take down a whole screen. Falling back to 0 is the nearest valid value and leaves callers with nothing new to catch. It does hide the mistake to some degree: storing -1 and then adding one through the getter and setter ends at 1, where today it ends at 0. I accept that, because the value in between was wrong already.

The other choice is where to apply the rule. Doing it in each screen means repeating it at every place a number is formatted or divided, and the next screen would forget it. Doing it in the getters would leave the wrong number stored. Applying it in the setters keeps the field itself right. The limit is that a JSON mapper that fills private fields directly would bypass it; how these objects are populated is worth checking, but it does not alter what the setters should accept.

All eight figures should follow the same rule, since guarding only the left and right counts would leave the same flaw in the comment and join texts. I put the rule in one small private static method, `nonNegative`, built on `Math.max(0, value)`, and every count setter passes its argument through it. Being static and private, it adds no state and no new accessor. The method names, parameter types and return types stay as they are, so callers compile unchanged.

The edges are simple. Zero passes through as zero, any positive value including `Integer.MAX_VALUE` is kept, and `Integer.MIN_VALUE` becomes 0 because there is only a comparison and no negation. The one risk is a caller that uses -1 deliberately to mean "not known yet"; that seems unlikely, but a quick search for negative arguments to these setters would settle it. The opening comment says that every setter stores its value as given with no range checks, which stops being true, so it has to describe the exception.

A test should set each of the eight to -1 and expect 0, and then set 0 and a positive number and expect them back. It should also store 5 and then -1 in the same field and expect 0, which pins down that a negative value resets the figure and is not simply ignored.

@@ -2,7 +2,8 @@
  * Holds one two-sided vote item. It has a main text, an image and wiki fields, left and right
  * texts, images and counts, totals for joins, comments, discards and reports, a state, a
  * publisher, tags, selection flags, per-side lists of people and three temporary image paths.
- * Every getter and setter stores or returns the value as given, with no range checks or copying.
+ * The setters for the counts and for leftNum and rightNum store a negative value as 0. Every other
+ * setter, and every getter, stores or returns the value as given, with no range checks or copying.
  * toString prints most fields in declaration order, nesting the publisher's and lists' own output.
  */
 package com.welmerel.voice.model.entity;
@@ -175,8 +176,12 @@
         return joinCount;
     }
 
+    /**
+     * A negative total is stored as 0. The comment, discard and report totals follow the same
+     * rule.
+     */
     public void setJoinCount(int joinCount) {
-        this.joinCount = joinCount;
+        this.joinCount = nonNegative(joinCount);
     }
 
     public int getCommentCount() {
@@ -184,7 +189,7 @@
     }
 
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = nonNegative(commentCount);
     }
 
     public int getDiscardCount() {
@@ -192,7 +197,7 @@
     }
 
     public void setDiscardCount(int discardCount) {
-        this.discardCount = discardCount;
+        this.discardCount = nonNegative(discardCount);
     }
 
     public int getReportCount() {
@@ -200,7 +205,7 @@
     }
 
     public void setReportCount(int reportCount) {
-        this.reportCount = reportCount;
+        this.reportCount = nonNegative(reportCount);
     }
 
     /**
@@ -228,8 +233,12 @@
         return lCount;
     }
 
+    /**
+     * A negative count is stored as 0, here and in setRCount, so that a side's share of the votes
+     * cannot fall below 0.
+     */
     public void setLCount(int lCount) {
-        this.lCount = lCount;
+        this.lCount = nonNegative(lCount);
     }
 
     public String getRImage() {
@@ -253,7 +262,7 @@
     }
 
     public void setRCount(int rCount) {
-        this.rCount = rCount;
+        this.rCount = nonNegative(rCount);
     }
 
     public int getState() {
@@ -329,7 +338,7 @@
     }
 
     public void setLeftNum(int leftNum) {
-        this.leftNum = leftNum;
+        this.leftNum = nonNegative(leftNum);
     }
 
     public int getRightNum() {
@@ -337,7 +346,15 @@
     }
 
     public void setRightNum(int rightNum) {
-        this.rightNum = rightNum;
+        this.rightNum = nonNegative(rightNum);
+    }
+
+    /**
+     * Returns value, or 0 when value is negative. The fields set through this method are tallies,
+     * so a number below 0 is never valid and 0 is the nearest one that is.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     public void setImage(String image) {
